The push tests in CallServiceTest repeat the same scaffolding. Three tests fetch this device's messaging token by hand just to register the user whose pushes land here. Every extra they check on a received push is its own assertion, and most of those assertions rescan all recorded broadcasts. When no push arrives, the tests fail with a bare NullPointerException. When an extra is wrong, the failure does not say which one.

I want these tests shorter and easier to read, checking exactly the same values. A missing push should fail with a clear message, and a wrong extra should report the extra's name.

Three tests watch pushes: the incoming-call test, the chat/invite/file test and the stranger test. Each opens the same way. It asks FirebaseMessaging for this device's token, keeps it in a local installToken, and passes it to register for the user who should receive pushes. The local is used once and then ignored. It exists only because register takes the token as an argument, and the intent behind it, "this user's pushes come to this device", is spelled out three times.

After a send, the tests read extras from the most recent push. The incoming-call test stores lastPush() in a variable once and then asserts six extras. The chat test and the stranger test call lastPush().getStringExtra(...) directly in each assertion. lastPush walks the whole list of recorded broadcast intents and keeps the last one with an explicit component, so the chat test does that walk five times and the stranger test twice. Beyond the repetition, this causes two concrete weaknesses. If no push arrived, lastPush returns null and the next getStringExtra throws a NullPointerException that says nothing about the missing push. If an extra is wrong, assertEquals reports only "expected X but was Y", and in a test checking "type", "body" and "remoteId" side by side, a value such as "aw" or "true" does not say which extra failed.

I see two obvious fixes and want both, because both serve one goal: a push test should read as "do the call, then check what arrived". The first fix is a small helper next to register that registers a name with this device's messaging token and returns the id, exactly as register does. Its body is the same two steps the tests perform now, the token fetch and register(name, token). The cs.userName reset still happens inside register, so nothing changes in who ends up as the app's user or in the order of registrations. In the incoming-call test Ben still registers on this device before Ann registers elsewhere, so Ann is the caller. The same holds in the chat test. In the stranger test Ben is still registered here before his first sendMsgToStranger.

The second fix is an assertion helper next to lastPush. It takes alternating extra names and expected values, fetches lastPush() once, asserts that the push exists with a message saying no push arrived, and then asserts each pair with assertEquals(name, expected, actual), so a failure names the extra. I prefer varargs pairs over a map or a builder. The file builds everything from plain strings already, and the call sites stay at most one line per extra, close to what they replace. I also considered simply caching lastPush() in a local inside each test, as the incoming-call test already does. That removes the repeated scans but leaves the null case and the unnamed extras, and it still spreads the same assertEquals/getStringExtra shape over every test.

The null check is a sharpening, not a loosening. Before, a missing push ended the test with an exception. Now it ends with a labelled assertion failure. A present push gets exactly the checks it got before. Each extra is still compared with assertEquals against the same expected string, and the pairs keep the same order, except that in the incoming-call test the comment about remoteJid now sits above the whole call because the assertions are merged. I move that comment rather than drop it, since it explains how "aw" + caller + "@localhost" is built.

The helper depends on the arguments coming in pairs. With an odd count, extras[i + 1] would throw ArrayIndexOutOfBoundsException at the last name. That is acceptable for a private test helper, and every call I write passes pairs. I keep the loop step at 2 and the bound at extras.length, so an even count visits exactly each pair.

Take the chat test as an example. The chat send currently checks lastPush().getStringExtra("body") against "hello" and lastPush().getStringExtra("type") against "CHAT_MESSAGE", two scans of the broadcast list. With the helper it makes one call, assertLastPush("body", "hello", "type", "CHAT_MESSAGE"), which scans once and compares the same two values in the same order. If the server delivered the chat with type "INVITE_REQUEST", the failure used to read only expected CHAT_MESSAGE but was INVITE_REQUEST. Now "type" leads the message, so the reader knows which field failed without counting lines.

Now the stranger test in its failure case. Suppose the second sendMsgToStranger returns success but the server never pushes to Ben. Under the present lines, lastPush() returns null and lastPush().getStringExtra("type") throws a NullPointerException. Under the new lines, the helper's assertNotNull fails with "no push arrived". The earlier assertNull(lastPush()), which checks that nothing has arrived before Ann asks, stays as it is, because there the absence of a push is the expectation.

Some things should not change. The chat test's comment says each send is checked through the most recent push, so the three steps must run in order. That is still true: each assertLastPush call comes right after its own send and reads the newest component broadcast at that moment. MyFcmListenerService.status is still asserted after the push checks in the incoming-call test. The Intent import stays in use because lastPush still returns an Intent, and the FirebaseMessaging import stays because the registration helper calls it. No test outside the push tests changes. The tests that register with fixed tokens such as "t", "t1", "t2" or "elsewhere" keep calling register directly, since their pushes are not meant to land on this device.

The helper names keep the file's vocabulary. register stays the general entry point. The new registration helper carries a short Javadoc saying the user's pushes arrive here and can be read through lastPush. The assertion helper's Javadoc explains the alternating name/value convention and that the push must exist. Both are private, so no other file can depend on them, and nothing public or shared changes: CallService, Phone and the server are called exactly as before with the same arguments.

To confirm the result, I run the three push tests and check that they still pass, then check two failure messages by hand. Changing the expected "LIVETALK" to anything else should produce a failure naming "type". Setting Ben's token in the stranger test to a foreign value should produce the "no push arrived" failure rather than a NullPointerException. The remaining tests in the class touch neither helper, and I leave them as they are.

@@ -91,6 +91,15 @@
         return Phone.register(name, pushToken);
     }
 
+    /**
+     * Registers a new user with this device's messaging token, so the server's pushes for that user
+     * arrive here and can be read through lastPush.
+     */
+    private String registerHere(String name) throws Exception {
+        String installToken = FirebaseMessaging.getInstance().getToken().getResult();
+        return register(name, installToken);
+    }
+
     /** The last push the messaging service handed to the push handler (which may broadcast more). */
     private Intent lastPush() {
         // Only broadcasts with an explicit component count, and the last one wins, so intents that
@@ -101,6 +110,18 @@
             if (i.getComponent() != null) push = i;
         }
         return push;
+    }
+
+    /**
+     * Checks the last push against alternating extra names and expected values, naming the extra
+     * in each failure message. The push must exist.
+     */
+    private void assertLastPush(String... extras) {
+        Intent push = lastPush();
+        assertNotNull("no push arrived", push);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], push.getStringExtra(extras[i]));
+        }
     }
 
     @Test
@@ -156,19 +177,17 @@
         // The callee registers with this device's messaging token, so the server's push for it
         // arrives here; the caller uses a different token, so any push that lands here is meant
         // for the callee.
-        String installToken = FirebaseMessaging.getInstance().getToken().getResult();
-        String callee = register("Ben", installToken);
+        String callee = registerHere("Ben");
         String caller = register("Ann", "elsewhere");
         assertNull(Phone.call(c -> cs.initiateCall(callee, true, ctx, "aw", false, c)));
-        Intent push = lastPush();
-        assertEquals("INCOMING_CALL", push.getStringExtra("type"));
-        assertEquals(caller, push.getStringExtra("remoteId"));
         // remoteJid joins the prefix, the caller id and the XMPP server host stored at
         // registration.
-        assertEquals("aw" + caller + "@localhost", push.getStringExtra("remoteJid"));
-        assertEquals("aw", push.getStringExtra("appPrefix"));
-        assertEquals("Ann", push.getStringExtra("remoteName"));
-        assertEquals("true", push.getStringExtra("videoStatus"));
+        assertLastPush("type", "INCOMING_CALL",
+                "remoteId", caller,
+                "remoteJid", "aw" + caller + "@localhost",
+                "appPrefix", "aw",
+                "remoteName", "Ann",
+                "videoStatus", "true");
         assertEquals(ctx.getPackageName(), MyFcmListenerService.status);
     }
 
@@ -191,19 +210,16 @@
 
     @Test
     public void chatInviteAndFileReachTheOtherUser() throws Exception {
-        String installToken = FirebaseMessaging.getInstance().getToken().getResult();
-        String id = register("Ben", installToken);
+        String id = registerHere("Ben");
         register("Ann", "elsewhere");
         // Each send is checked through the most recent push, so the three steps must run in this
         // order.
         assertNull(Phone.call(c -> cs.chatViaGCM(id, "m1", "hello", "aw", ctx, "a", c)));
-        assertEquals("hello", lastPush().getStringExtra("body"));
-        assertEquals("CHAT_MESSAGE", lastPush().getStringExtra("type"));
+        assertLastPush("body", "hello", "type", "CHAT_MESSAGE");
         assertNull(Phone.call(c -> cs.inviteFriend(id, false, "join me", "aw", ctx, c)));
-        assertEquals("INVITE_REQUEST", lastPush().getStringExtra("type"));
-        assertEquals("join me", lastPush().getStringExtra("body"));
+        assertLastPush("type", "INVITE_REQUEST", "body", "join me");
         assertNull(Phone.call(c -> cs.sendFile(id, "https://files.example/f.jpg", 10, "aw", "aw", ctx, "a", c)));
-        assertEquals("https://files.example/f.jpg", lastPush().getStringExtra("body"));
+        assertLastPush("body", "https://files.example/f.jpg");
     }
 
     @Test
@@ -258,8 +274,7 @@
 
     @Test
     public void sendMsgToStrangerReachesAnotherUser() throws Exception {
-        String installToken = FirebaseMessaging.getInstance().getToken().getResult();
-        register("Ben", installToken);
+        registerHere("Ben");
         // Ben asks and waits for the next user who asks
         assertNull(Phone.call(c -> cs.sendMsgToStranger("LIVETALK", "Ben", "ben", ctx, c)));
         // No push arrives yet, because no other user was waiting.
@@ -268,7 +283,6 @@
         // The second user's request is matched with the one already waiting, whose device gets a
         // LIVETALK push carrying the id "me" given here.
         assertNull(Phone.call(c -> cs.sendMsgToStranger("LIVETALK", "hi", "me", ctx, c)));
-        assertEquals("LIVETALK", lastPush().getStringExtra("type"));
-        assertEquals("me", lastPush().getStringExtra("remoteId"));
+        assertLastPush("type", "LIVETALK", "remoteId", "me");
     }
 }
